When the active markup style has a blank path, recentStyle returns a custom highlight with an empty markup style, so nothing says what to apply. It should use the palette fallback then, and report no highlight if that path is blank too.

recentStyle always sets NoteHighlight.CUSTOM on the builder, then reads activeMarkupStyle?.stylePath and moves on to VisualMarkupPalette.getFallbackStyle() only when that expression is null. The elvis operator does not treat a blank string as missing. A blank active path therefore goes into setMarkupStyle, and, as the comment there says, the constructor reduces it to "". The result claims a custom highlight but carries no markup style to go with it, and the fallback that exists for this situation is never consulted.

I treat a blank active path the same way as a missing one, by applying takeUnless with isBlank before the elvis operator. The fallback then covers both cases in one expression. Throwing an exception would be worse, because the getter already has a sensible substitute and an unusable recent choice is no reason to fail. I also don't want to change the constructor: it builds styles from existing notes too, and a different highlight there would alter how those notes are resolved.

The fallback path is probably never blank, but nothing here guarantees it. If it is, CUSTOM would again describe a style that does not exist, so the highlight has to be chosen after the path is known: NONE for a blank path, CUSTOM otherwise. That is why the highlight no longer belongs in the initial apply block. The KDoc needs to mention both outcomes, and the comment about a blank path being reduced to "" has to be reworded to match.

With an active path of "", the present code gives CUSTOM with markupStyle ""; the new code gives CUSTOM with the fallback's path. An active path of "styles/a" gives CUSTOM with "styles/a" both before and after. Tests should pin down an empty and a whitespace-only active path, a missing active style, and a blank path on both sides, which must yield NONE with an empty markupStyle. They probably need stand-ins for the highlighting manager and the palette.

@@ -87,24 +87,29 @@
         /**
          * Each access asks the highlighting manager for its currently active markup style, so the
          * result changes with the user's latest highlight choice; this needs the application
-         * context to be available.
+         * context to be available. An active style with a blank path is treated like no active style,
+         * so the palette fallback is used; if the fallback path is blank too, the result has no
+         * highlight and no markup style.
          */
         val recentStyle: NoteIconStyle
             get() {
                 val styleDtoBuilder = NoteStyleDto.Builder().apply {
                     setIndicator(NoteIndicator.BOX)
                     setColor(NoteColor.YELLOW)
-                    setHighlight(NoteHighlight.CUSTOM)
                 }
                 val highlightingManager = LogosServices.getHighlightingManager(
                     ApplicationUtility.getApplicationContext()
                 )
                 val activeMarkupStyle = highlightingManager.activeMarkupStyle
                 // try to apply the most recently-selected highlight style, or the default fallback
-                val stylePath = activeMarkupStyle?.stylePath
+                // when there is none or its path is blank
+                val stylePath = activeMarkupStyle?.stylePath?.takeUnless { it.isBlank() }
                     ?: VisualMarkupPalette.getFallbackStyle().stylePath
-                // The path is either the active style's path or the palette fallback's path; a
-                // blank path is still reduced to "" by the constructor.
+                // Only a blank fallback path can still be blank here. The constructor reduces it to
+                // "", so a custom highlight would have no markup style to refer to.
+                val highlight =
+                    if (stylePath.isNullOrBlank()) NoteHighlight.NONE else NoteHighlight.CUSTOM
+                styleDtoBuilder.setHighlight(highlight)
                 styleDtoBuilder.setMarkupStyle(stylePath)
                 val styleDto = styleDtoBuilder.build()
                 return NoteIconStyle(styleDto)
